Asking the timestamp cache whether a tracked compilation unit has changed also overwrites the recorded time, so a second part of the program that asks later never learns of the change. Callers need a way to ask without using up the answer, while existing isModified calls behave as before.

isModified does two jobs at once. It looks up the recorded time for the unit's absolute path, compares it with the file's current time, and when the two differ it calls updateTimestamp before returning true. The question therefore changes the state it asks about. The cache is reached through getInstance(), and both JavaProjectContext and DomSynchronizer track units through it, so one recorded time serves more than one part of the program. Whoever asks first takes the change, and anyone asking afterwards compares against the refreshed value.

I want the refresh to be a choice of the caller. An overload of isModified with a boolean for the refresh keeps the lookup and comparison in one place, and the one-argument form passes true, so its callers keep today's result and side effect. A separate read-only method would have to repeat the path lookup and the string comparison, and the two copies could drift apart. Dropping the refresh from isModified altogether would be simpler still, but any caller that relies on it would then be told about the same change again and again.

Take a recorded time of 1000 and a file time of 1200. Today the first call returns true and the recorded time becomes 1200, so a second call compares 1200 with 1200 and does not take the modified branch. With refresh set to false, the first call returns true and 1000 stays recorded, so a second call returns true as well. A later call with one argument still returns true and then moves the recorded time to 1200. With 1000 against 1000 the flag never comes into play, because it is read only once a difference has been found.

A unit with no recorded time has nothing to preserve, so it should report modified in both modes, and I state that in the method's comment. The existing comment with the 1000 and 1200 example says the stored value always moves, which holds only when refreshing, so it needs rewording. A test should pin down that two non-refreshing calls in a row both return true for a changed file, that a following one-argument call still returns true, and that the call after that returns false.

@@ -51,6 +51,17 @@
 	
 	
 	public boolean isModified(ICompilationUnit cu) {
+		return isModified(cu, true);
+	}
+
+
+	/**
+	 * compare the cu with its recorded timestamp; an untracked cu reports modified either way
+	 * 
+	 * @param cu
+	 * @param refresh false keeps the recorded timestamp, so a later call still sees the change
+	 */
+	public boolean isModified(ICompilationUnit cu, boolean refresh) {
 		if (cu != null && cu.getResource() != null) {
 			File file = cu.getResource().getLocation().toFile();
 			Long olong = (Long)this.timestamps.get(file.getAbsolutePath());
@@ -64,10 +75,12 @@
 			}
 			else {
 				// The values are compared through their strings, which matches numeric equality
-				// for Long. For example, 1000 against 1200 returns true and the stored value
-				// becomes 1200.
+				// for Long. For example, 1000 against 1200 returns true; the stored value
+				// becomes 1200 when refreshing and stays 1000 otherwise.
 				if (!olong.toString().equals(newLong.toString())) {
-					updateTimestamp(cu);
+					if (refresh) {
+						updateTimestamp(cu);
+					}
 					return true;
 				}
 				else {
